The detector tests do not prove what their names and comments claim. The ore detector test says it checks that the first ore below is named, yet its only hit column puts diamond_ore above iron_ore. A detector that preferred the more valuable ore would pass just the same. The cave test has only one air gap, directly under the start. The fake-detector test says the blocks below play no part, but no column it tries holds an ore. The cave detector also has no client-side case. The tests should fail whenever a detector reports anything but the nearest match below it.

Every test sends a command through `run`, which splits it on single spaces, and compares the printed text as a whole. In a `use` command the block names after the coordinates fill the column downward from the given y, and the last name fills everything below that. So "stone stone diamond_ore iron_ore" at y 10 puts stone at 10 and 9, diamond_ore at 8 and iron_ore from 7 down, as the existing comment says.

The weakness is that the columns cannot tell apart the behaviours the test names promise. In `oreDetectorNamesTheFirstOreBelow` the only hit column has diamond_ore above iron_ore, so the expected "Ore Found: block.minecraft.diamond_ore at (0, 8, 0)" is both the first ore downward and the more valuable ore. A detector that ranked ores, or that walked a tag list in a fixed order, would print the same line and pass. The test name claims "first", but nothing checks it. The fix is a column with the ores the other way round: "stone iron_ore diamond_ore" at y 10 puts iron_ore at 9 and diamond_ore from 8 down. Under correct logic both uses print "chat: Ore Found: block.minecraft.iron_ore at (0, 9, 0)". A detector that preferred diamond would print "(0, 8, 0)" and now fail. I also want a hit that is not right under the start, because the current hit sits two blocks down. "stone stone stone stone iron_ore" puts stone at 10 through 7 and iron_ore from 6 down, so the line reads "at (0, 6, 0)". I keep it shallow on purpose, so the case does not depend on any scan range the detector might have.

The cave test has the same gap. "stone air stone" from y 5 has one gap at 4, directly below the start. A detector that only looked one block down, or that reported the lowest air, would pass. I add "stone stone stone air stone", which puts air at y 2 and expects "Cave Found:  at (3, 2, -2)", with the same double space as the existing hit line. I also add "stone air stone air stone", which has gaps at 4 and 2. It must still report (3, 4, -2), so the existing `hit` string serves unchanged. Sound and wear follow the existing pattern: two sound lines with volume 2.0 and seed 1, and damage 2 of 128.

The ore test already pins that `use-client` prints no chat or sound but still wears the stack. The cave detector has no such case, so the client-side behaviour is proven for one detector only. I add `use-client cave_detector 3 5 -2 stone air stone`, expecting just WORN + "128, broke []". I use a column that would report a cave on the server, so the empty output cannot come from there being nothing to find. That mirrors the ore case, which puts diamond_ore under the start.

In `fakeDetectorsScamAndBreakOnFirstUse` the comment says the blocks below play no part, and the loop tries "stone air stone" and "stone". For the fake cave detector that covers both outcomes a real one would have. For the fake ore detector neither column holds an ore, so a fake that secretly scanned and printed something else on a hit would go unnoticed. I add "stone diamond_ore stone" to the array and reword the comment to list air, an ore and solid stone. Both fake detectors then meet a column where their real counterpart would find something. The expected scam lines and the broken stack line stay the same for every column, and that is exactly the claim.

I considered putting the new columns into loops or format strings shared across tests. The file's style is a local `hit` string and one `assertEquals` per command, with comments giving the layout by y. New cases are clearest when they follow that pattern, so each new hit assertion gets a short comment naming the y values and the expected position. The reader can then check the arithmetic without opening the launcher.

As an example, the reversed ore column under a correct detector gives "chat: Ore Found: block.minecraft.iron_ore at (0, 9, 0)" twice, then two "sound: examplemod:ore_detector_found_ore volume 1.0 pitch 1.0 seed 0" lines, then "stack: count 1, damage 2 of 512, broke []". A detector that ranked diamond higher would put "diamond_ore at (0, 8, 0)" in both chat lines instead, and the whole-text comparison would catch it.

The header comment says the tests use every detector "on a column of blocks". That becomes slightly untrue now that each detector meets several orderings, so I reword it. It should say the columns order their blocks differently, so that only the first match below passes. No existing assertion is loosened or removed. The new cases only add command strings that the launcher already understands, because every block name used (stone, air, diamond_ore, iron_ore) already appears in the file. The translation key for iron_ore follows the same "block.minecraft." form as diamond_ore.

The edge cases worth noting are ones I deliberately avoid. None of the new columns put the match at the start position itself, because the existing tests never show whether the start block is included in the scan, and that is not what this change is about. No new fake-detector case runs client-side, since nothing in the file shows how a fake behaves there.

@@ -2,8 +2,9 @@
  * Runs each command through StandInLauncher.run, which loads the mod once per JVM and returns
  * everything the command printed, then compares that text whole. The tests cover the creative tab,
  * trades for the nitwit and for another profession, the wanderer's trades, and every detector used
- * on a column of blocks. SOUND and WORN are the fixed starts of the sound and stack lines, which
- * each test finishes with volume, pitch, seed or durability.
+ * on columns that order their blocks differently, so that only a detector reporting the first match
+ * below it passes. SOUND and WORN are the fixed starts of the sound and stack lines, which each
+ * test finishes with volume, pitch, seed or durability.
  */
 package net.sylazo.examplemod;
 
@@ -55,6 +56,16 @@
         // damage at 2 of 512.
         assertEquals(hit + hit + sound + sound + WORN + "512, broke []\n",
                 run("use ore_detector 0 10 0 stone stone diamond_ore iron_ore"));
+        // Turning the ores round, with iron_ore at y 9 above diamond_ore from 8 down, must report
+        // iron_ore at (0, 9, 0): the detector names the first ore it meets, not the better one.
+        String first = "chat: Ore Found: block.minecraft.iron_ore at (0, 9, 0)\n";
+        assertEquals(first + first + sound + sound + WORN + "512, broke []\n",
+                run("use ore_detector 0 10 0 stone iron_ore diamond_ore"));
+        // Stone from y 10 to 7 and iron_ore from 6 down puts the first ore at (0, 6, 0), further
+        // below the start than the other hits.
+        String deeper = "chat: Ore Found: block.minecraft.iron_ore at (0, 6, 0)\n";
+        assertEquals(deeper + deeper + sound + sound + WORN + "512, broke []\n",
+                run("use ore_detector 0 10 0 stone stone stone stone iron_ore"));
         // With stone all the way down, both uses report nothing and play no sound, but each still
         // costs one damage.
         assertEquals("chat: No Ores Found Below\nchat: No Ores Found Below\n" + WORN + "512, broke []\n",
@@ -71,8 +82,18 @@
         // Stone sits at y 5, air at 4 and stone from 3 down, so the cave is reported at (3, 4,
         // -2), with volume 2.0 and seed 1 in the sound line.
         assertEquals(hit + hit + sound + sound + WORN + "128, broke []\n", run("use cave_detector 3 5 -2 stone air stone"));
+        // Stone at y 5, 4 and 3 with air at 2 puts the cave deeper, at (3, 2, -2).
+        String deeper = "chat: Cave Found:  at (3, 2, -2)\n";
+        assertEquals(deeper + deeper + sound + sound + WORN + "128, broke []\n",
+                run("use cave_detector 3 5 -2 stone stone stone air stone"));
+        // Two gaps, air at y 4 and again at 2, report only the upper one at (3, 4, -2).
+        assertEquals(hit + hit + sound + sound + WORN + "128, broke []\n",
+                run("use cave_detector 3 5 -2 stone air stone air stone"));
         assertEquals("chat: No Caves Found Below\nchat: No Caves Found Below\n" + WORN + "128, broke []\n",
                 run("use cave_detector 3 5 -2 stone"));
+        // As with the ore detector, a client-side use over a real cave prints no chat or sound while
+        // damage still reaches 2.
+        assertEquals(WORN + "128, broke []\n", run("use-client cave_detector 3 5 -2 stone air stone"));
     }
 
     @Test
@@ -80,9 +101,9 @@
         // Durability 1 breaks the stack on the first use, so count drops to 0, the launcher's loop
         // skips the second use and MAIN_HAND is recorded as broken.
         String broke = "stack: count 0, damage 1 of 1, broke [MAIN_HAND]\n";
-        // A column with air and one of solid stone give the same scam output, so the blocks below
-        // play no part.
-        for (String blocks : new String[] {"stone air stone", "stone"}) {
+        // Columns with air, with an ore and of solid stone all give the same scam output, so the
+        // blocks below play no part for either fake detector.
+        for (String blocks : new String[] {"stone air stone", "stone diamond_ore stone", "stone"}) {
             assertEquals("chat: <NitWit Villager> GET SCAMMED!!!\n" + broke, run("use fake_ore_detector 0 10 0 " + blocks));
             assertEquals("chat: <NitWit Villager> No Caves Found cuz you GOT SCAMMED!!!!\n" + broke,
                     run("use fake_cave_detector 0 10 0 " + blocks));
